The login screen only looks up the avatar and real name once, for the user name it restored at start-up. If someone types a different account into the user name field, the old avatar and real name stay on screen. The remembered password of the previous account also stays in the password field and is sent with the new name. The screen should follow whatever name is typed. It should show that user's avatar and name, or the default ones. The remembered password should only be offered, or kept, for the account it was saved for.

At start-up the screen restores the saved user name, password and the two checkbox states from loginInfo. If a name was saved, it shows that user's avatar. After that nothing reacts to the user name field. The field is an ordinary EditText with no listener of its own. The only other places that read it are login(), which copies the name and the password into user_name and user_pw and hands them on, and loginFail, which copies the name into user_name. So the picture, the real name and the password all belong to whoever was saved last time, regardless of what is typed now.

This matters most for devices shared between accounts. Suppose the saved name is 13000000000, the saved password is abc123 and remember is on. A second user clears the name field, types 13900000000 and taps the password field. Today the first user's avatar and real name stay on screen. The password field still holds abc123, so a login attempt sends the new name with the previous user's password. The screen suggests the wrong account and offers a credential that was never meant for this name.

What I want is a single routine that brings the screen in line with a given name. It shows the avatar and real name for that name and handles the remembered password. I call it from the two moments where the name is finished being typed: when the user name field loses focus, and at the start of login(). Focus loss covers the normal flow of typing a name and moving on to the password. The call in login() covers a name that was changed and then submitted straight from the login button, without the field ever losing focus.

I considered a TextWatcher that reacts on every keystroke. The avatar lookup probably goes to the database through UserController and UserImageController, so doing that for every character while someone types a phone number is wasteful. It would also clear or restore the password in the middle of a half-typed name. Reacting when the field loses focus matches how people use the form. The extra call in login() closes the one gap that focus alone leaves.

The routine keeps the name it last showed in a new field, shownUserName. If it is called with that same name, it returns at once. Tabbing in and out of the field without changing anything therefore costs nothing, and repeated logins with the same name never touch the password. init sets this field right after it restores the checkboxes, from the text actually in the field. The first focus loss without a change is then a no-op, and the start-up behaviour stays exactly as it is now. init also attaches the focus listener at that point, after the field has been filled, so filling it does not count as a change.

For the avatar, an empty name gets defaultHead() and anything else goes to getuserHead. getuserHead probably sets the real name text only when it finds the user, and otherwise leaves the text alone. For that reason the routine clears login_userrealname first. An unknown name then shows no real name rather than the previous user's. I do this clearing only in the new routine and leave getuserHead untouched, so the text shown at start-up for a saved but unknown user does not change.

The password rule is the part that needs care. The routine only acts when loginInfo holds a non-empty saved password. If nothing is remembered there is nothing to protect or restore, and a password the user typed must never be touched. When the new name differs from the saved name and the password field still holds exactly the saved password, the field is cleared. When the new name equals the saved name and the password field is empty, the saved password is put back. In every other case the field is left as the user made it.

Both comparisons are exact string comparisons on the untrimmed text, just as login() already uses the untrimmed text. loginInfo.getUserName() may be null when nothing was ever saved. The routine calls equals on the typed name, which comes from getText().toString() and so is never null, so a null saved name just counts as different.

With the example above, the new behaviour is as follows. Typing 13900000000 and moving to the password field clears the real name. It shows the avatar for 13900000000 if that user is known locally and the default one otherwise, and it empties the password field because it still held abc123. If the user changes their mind and types 13000000000 again, the field is empty when focus leaves, so abc123 comes back and the previous avatar and name return. The remember checkbox is never touched, so its state stays whatever the user chose.

A second example is a saved name with remember off. saveLoginInfo then stored an empty password, so getPassword() is empty and the routine does nothing to the password field whatever name is typed. Only the avatar and real name follow the name. The same holds after a save that left the password empty for any other reason. Only a password that was really remembered is offered.

In login(), the call sits after user_name is read and before user_pw is read, inside the branch where preferenceUtil reports the login as valid. The lock check still comes first and still shows only its toast. If the name changed since the last refresh and the field still held the saved password, user_pw is now read as empty. The existing checks then show the usual input_password toast instead of sending a mismatched pair. That is a visible difference, and it is the intended one. One rare case is worth noting. Someone might type a password first, go back and change the name, and then tap login. If that password happens to equal the remembered one, it is cleared and has to be typed again. I accept that, because the alternative is sending another account's password.

Nothing else in the flow needs to change. saveLoginInfo, the handler and the first-run overlay stay as they are. completeInit disables the user name field during first run, so the listener cannot fire before the overlay is dismissed in any meaningful way. The focus listener is a field initializer like imgClickListener. It reads username only when it fires, by which time init has assigned it. The class header comment gains a sentence about the new behaviour, so it keeps describing the screen accurately.

A test should pin down several things. Start with a saved name and remember on, change the name and move focus: the password field is emptied, the real name text is empty, and the avatar lookup runs for the new name. Return to the saved name with an empty password field: the saved password reappears. A password typed by the user for a new name survives. Nothing happens to the password when the saved password is empty. Focus loss without a change does no lookup. A name changed and submitted directly through the login button ends in the input_password toast rather than a login attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. init restores the saved user name, password and checkbox state from
- * PreferenceUtil and shows the avatar stored locally or a default one. On first run an overlay
+ * PreferenceUtil and shows the avatar stored locally or a default one. When the typed user name
+ * changes, the avatar and real name follow it, and the remembered password is only offered for
+ * the user it was saved for. On first run an overlay
  * keeps every control disabled until it is tapped. login validates the lock state and the fields,
  * then builds a canned result in test mode or starts LoginAsyncTask. Results come back through
  * m_handler. On success, updateUserInfo builds the current UserVO, saves the login preferences,
@@ -92,6 +94,11 @@
 	 * preferenceUtil.save.
 	 */
 	private UserLoginPreferencesInfo loginInfo;
+	/**
+	 * The user name whose avatar and real name are currently shown. refreshUserForName compares
+	 * against it so that an unchanged name does not query the database again.
+	 */
+	private String shownUserName;
 	private UserController controller;
 	private UserImageController imController;
 	private UserThemeController themeController;
@@ -150,6 +157,39 @@
 	public void defaultHead() {
 		defaultHead=BitmapFactory.decodeResource(getResources(),R.drawable.v12_user_defaulthead);
 		login_usericon.setImageBitmap(PictureUtil.getPersonalhead(defaultHead));
+	}
+
+	/**
+	 * Shows the avatar and real name for the given user name and keeps the remembered password
+	 * tied to the user it was saved for. A name other than the saved one clears the password
+	 * field if it still holds the saved password; the saved name puts the saved password back
+	 * into an empty field. A password the user typed is never touched.
+	 */
+	private void refreshUserForName(String name){
+		if(name.equals(shownUserName)){
+			return;
+		}
+		shownUserName = name;
+		// The real name of the previous user is cleared first, so an unknown name shows none.
+		login_userrealname.setText("");
+		if(TextUtils.isEmpty(name)){
+			defaultHead();
+		}else{
+			getuserHead(name);
+		}
+		String savedName = loginInfo.getUserName();
+		String savedPw = loginInfo.getPassword();
+		if(TextUtils.isEmpty(savedPw)){
+			return;
+		}
+		String typedPw = password.getText().toString();
+		if(name.equals(savedName)){
+			if(TextUtils.isEmpty(typedPw)){
+				password.setText(savedPw);
+			}
+		}else if(savedPw.equals(typedPw)){
+			password.setText("");
+		}
 	}
 	
 	@Override
@@ -226,6 +266,10 @@
 		remeberpw.setChecked(isRemeber);
 		isAutologin = loginInfo.isAutoLogin();
 		autologin.setChecked(isAutologin);
+		// The name restored above is the one already shown. The listener is attached after the
+		// field is filled, so restoring it does not count as a change.
+		shownUserName = username.getText().toString();
+		username.setOnFocusChangeListener(userNameFocusListener);
 
 		// isInit(4) is read before saveFlag(4) writes the flag, so the check sees the state from
 		// before this launch. When it returns true, the overlay listener is attached and
@@ -251,6 +295,19 @@
 		@Override
 		public void onContentClicked() {
 			completeInit(true);
+		}
+	};
+
+	/**
+	 * When the user name field loses focus, the avatar, real name and remembered password are
+	 * brought in line with the name that was typed.
+	 */
+	View.OnFocusChangeListener userNameFocusListener = new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				refreshUserForName(username.getText().toString());
+			}
 		}
 	};
 
@@ -339,6 +396,9 @@
 			return;
 		}else {
 			user_name = username.getText().toString();
+			// The name may have changed without the field losing focus, so the shown user and the
+			// password are brought in line with it before the password is read.
+			refreshUserForName(user_name);
 			user_pw = password.getText().toString();
 			// Checks run in this order: empty name, empty password, password shorter than 6. Only
 			// the first failure is toasted.
